The About screen asks for both storage permissions the moment it opens, before the user has shown any interest in updating, and it does so with two separate prompts under two request codes. Once the user says no, tapping the update row only shows a toast; there is no way to be asked again without leaving and reopening the screen. After a grant, the user still has to tap a second time. A grant is also judged only by the write result. Storage permission should be asked for when the user taps to update. A grant should continue straight into the update dialog. A permanent denial should lead the user to the app's system settings page, and the update should resume when they come back.

Today `onCreate` calls `init()` and then `getReadAndWritePermission()`. That method checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` one at a time. Each missing one fires its own `ActivityCompat.requestPermissions` for the same two-element array, under `mRequestCode` (1) or `mReadRequestCode` (2), and sets `permissionRequested`. On a fresh install neither permission is held, so two requests go out back to back. The platform handles only one permission request at a time, so the second one is probably either queued behind the first or answered with an empty result. In both cases the user may be prompted for something they have not asked to do, because the screen was opened only to read the version.

The tap path depends on two flags. `handleUpdate` opens the dialog directly when `permissionRequested` is false. Otherwise it needs `isAuth`, and without it shows "存储权限获取失败,请先同意获取存储权限后再试！". `isAuth` is set only in `onRequestPermissionsResult`, and only when `grantResults[0]` is not `PERMISSION_DENIED`. After one denial nothing ever asks again. The toast tells the user to agree, but the screen offers no prompt to agree to. They have to leave and reopen the screen, and if they ticked "don't ask again" even that does not help. Take this case: the prompt is denied, then the update row is tapped. Today `permissionRequested` is true and `isAuth` is false, so the only result is the toast.

The grant check is also loose. Only index 0, the write result, is looked at. A result array of {GRANTED, DENIED} sets `isAuth` to true even though read was refused. Storage permissions usually travel together as a group, so this is rare, but the check should match what was asked for.

The root cause is that the permission is tied to screen creation rather than to the action that needs it. The fix is to move the request to the tap. When the user taps the row and an `UpdateEntry` is known, I check the current permission state directly with `ContextCompat.checkSelfPermission` for both permissions. If both are held, the dialog opens. If not, I remember that the user wanted the update dialog, send one request for both permissions under `mRequestCode`, and let the result callback carry on. Because the live permission state is queried each time, `permissionRequested` and `isAuth` are no longer needed. They were a cached picture of that state that could only go stale. I replace them with a `pendingUpdateAfterGrant` flag, which records what to do after a grant, and a `waitingForSettings` flag for the settings detour. `mReadRequestCode` goes away, and the two permissions move into one `STORAGE_PERMISSIONS` array so the check and the request cannot drift apart.

I considered a lighter fix: keep the up-front request and only re-request from `handleUpdate` when `isAuth` is false. That would still show a prompt when the screen opens. It would also keep the two-code double request, and the flags would stay as a second source of truth beside the system's own record. Asking at the point of use is what the platform guidance recommends anyway, and it leaves `onCreate` doing only layout and the version check. The version check never depended on the permission. The old comment in `onCreate` already noted that the check runs whether or not the prompt is accepted.

In the result callback I now require every entry of `grantResults` to be a grant. When all are granted, the pending flag is consumed and the update dialog opens, so there is no second tap. An empty array, which the platform sends when the prompt is interrupted, clears the pending flag so that a later tap starts cleanly instead of opening a dialog out of nowhere. For a denial I tell two cases apart with `ActivityCompat.shouldShowRequestPermissionRationale`. If every denied permission still allows a rationale, this was an ordinary refusal. The user gets the same toast as before, "存储权限获取失败,不能获取到更新！", and the pending flag is cleared. If a denied permission no longer allows a rationale, the user chose not to be asked again, or a policy fixes it. Another `requestPermissions` would then come back denied at once with no UI. So I show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and sets `waitingForSettings`. Cancelling or dismissing the dialog clears the pending flag.

Deciding permanence inside the callback, rather than before asking, matters because before the first request the rationale query also returns false. Checking it ahead of time would send a brand-new user to the settings page without ever showing them the system prompt. After a denial, false really does mean "will not be asked again". There is one consequence: a tap after a permanent denial still calls `requestPermissions`. The system answers immediately with a denial, and the callback routes it to the settings dialog. That is the behaviour I want.

To finish the detour I add `onResume`. When `waitingForSettings` is set, it clears the flag and checks the permission again. If the user switched storage on, the pending update dialog opens. If not, they get the usual toast and the pending flag is dropped. Granting a permission in settings does not restart the process, so the activity's fields survive the round trip. Revoking one does restart it, and then the activity starts over with both flags false, which is also correct. The system's own permission dialog pauses the activity too, but `waitingForSettings` is set only by the settings button, so ordinary prompts cannot trigger this branch.

Opening the dialog moves into a small `showUpdateDialog`. It keeps the existing rule: the dialog is built once with the entry current at that moment, then reused, and has `downloadUpdateListener` attached. It returns early if there is no entry. `handleUpdate` still does nothing when `updateEntry` is null, as it does today. The download listener stays as it is. It can only be reached through a dialog that was opened after the permission check passed.

Some things keep working as they do now. `onDestroy` still unregisters from `updateManager` and nulls `updateEntry`, and now resets the two new flags instead of the old ones. `init()` is not touched, so the version label and `checkVersion` behave as before, and MainActivity still starts this activity with a plain intent.

Some comments have to change because they would become false. The class header describes a permission request during creation and the `permissionRequested`/`isAuth` gating. The `grantResults` parameter note says only index 0 matters. The `handleUpdate` javadoc talks about two branches and the prompt shown at `onCreate`. The comment in `onCreate` about the storage prompt being accepted later no longer applies either. I rewrite each of these to describe the new flow.

Imports: `android.net.Uri`, `android.provider.Settings` and `androidx.appcompat.app.AlertDialog` are needed. All three come from the platform or from a library the file already uses.

Here is how the examples come out after the change. A fresh install opens the screen and sees no prompt. The version check reports an entry and the user taps the row: one prompt appears under request code 1. On a grant the update dialog opens straight away. Take the earlier case instead, a deny followed by a tap: now the tap prompts again instead of only showing a toast. If "don't ask again" was ticked, the tap leads to the settings dialog. Turning storage on there and coming back opens the update dialog from `onResume`. A result of {GRANTED, DENIED} is no longer treated as a grant.

A test should check the following. Creating the activity requests no permission. A tap with an entry and without permission requests both permissions under code 1 exactly once. A full grant in the callback shows the update dialog without another tap. An ordinary denial shows the toast and leaves no pending update. An empty result changes nothing visible. A denial where the rationale query returns false shows the settings dialog. Returning via `onResume` with the permission granted opens the dialog, and returning without it shows the toast. A tap with no entry still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's About screen, which shows the installed version, opens the protocol and filing
- * pages, and offers an app update. On creation it registers with UpdateManager, asks it to check
- * the installed versionName, and requests storage permissions. onAvailable stores the UpdateEntry
- * and relabels the update row. Tapping that row opens UpdateAppDialog, and that dialog's download
- * callback opens DownloadUpdateDialog for the entry's URL. The permissionRequested and isAuth
- * flags gate the tap: once a permission prompt has been shown, the dialog opens only after a grant
- * has been reported.
+ * pages, and offers an app update. On creation it registers with UpdateManager and asks it to
+ * check the installed versionName. onAvailable stores the UpdateEntry and relabels the update row.
+ * Tapping that row opens UpdateAppDialog, and that dialog's download callback opens
+ * DownloadUpdateDialog for the entry's URL. Storage permission is asked for only at the tap: when
+ * it is missing, the wish to update is remembered, one request for both permissions is made, and
+ * the dialog opens once a grant is reported. A permanent denial offers the app's system settings
+ * page, and the dialog opens on return if the permission was switched on there.
  */
 package com.cyratra.music.remote.controlclient.activity;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,16 +52,20 @@
      */
     private IUpdate updateManager = null;
 
-    //是否发起过权限请求
-    private boolean permissionRequested = false;
-
-    //是否同意提供存储权限
-    private boolean isAuth = false;
+    //授权通过后是否继续打开更新弹框
+    private boolean pendingUpdateAfterGrant = false;
+
+    //是否已跳转到系统设置页等待用户手动授权
+    private boolean waitingForSettings = false;
 
     //Activity请求权限返回码
     private static final int mRequestCode = 1;
 
-    private static final int mReadRequestCode = 2;
+    //下载更新需要的存储权限
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private static final String TAG = "AboutActivity";
 
@@ -68,9 +76,8 @@
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
-        // init runs first, so the version check starts whether or not the storage prompt is later
-        // accepted.
-        getReadAndWritePermission();
+        // Storage permission is not requested here; it is asked for only when the user taps the
+        // update row, since only the update needs it.
     }
 
     private void init() {
@@ -100,21 +107,65 @@
     }
 
     /**
-     * 获取读写权限
-     */
-    private void getReadAndWritePermission() {
-        // Both checks can fire, and each requests both permissions under its own code.
-        // permissionRequested marks that a prompt was shown, so handleUpdate then waits for isAuth.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) { // 判断是否已经赋予权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, mRequestCode); // 没有赋予则请求用户授权
-            permissionRequested = true;
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) { // 判断是否已经赋予权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, mReadRequestCode);// 没有赋予则请求用户授权
-            permissionRequested = true;
-        }
+     * 是否已获得读写存储权限
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) { // 判断是否已经赋予权限
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取读写权限，授权通过后继续打开更新弹框
+     */
+    private void requestStoragePermission() {
+        pendingUpdateAfterGrant = true;
+        // One request covers both permissions, so only one prompt and one result arrive.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, mRequestCode); // 没有赋予则请求用户授权
+    }
+
+    /**
+     * 授权通过后继续打开更新弹框
+     */
+    private void resumePendingUpdate() {
+        if (pendingUpdateAfterGrant) {
+            pendingUpdateAfterGrant = false;
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * 用户是否选择了不再询问：权限被拒绝且系统不再允许解释时，再次请求不会弹出授权框
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户到系统设置页手动开启存储权限
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止,请在系统设置中开启存储权限后再获取更新！")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingForSettings = true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingUpdateAfterGrant = false)
+                .setOnCancelListener(dialog -> pendingUpdateAfterGrant = false)
+                .show();
     }
 
     /**
@@ -122,29 +173,56 @@
      *
      * @param requestCode
      * @param permissions
-     * @param grantResults grantResults[0] 表示写存储权限的结果
+     * @param grantResults 每个请求权限的结果，全部通过才算授权成功
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "返回码：" + requestCode + " grantResults.length:" + grantResults.length);
-        // Both request codes ask for the same two permissions in the same order, so they are
-        // handled alike. A denial shows a toast and leaves isAuth false. An empty result array,
-        // which the platform sends when the prompt is interrupted, changes nothing.
-        if (requestCode == mRequestCode || requestCode == mReadRequestCode) {
-            if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    Log.d(TAG, "禁止获取存储权限");
-                    Toast.makeText(this, "存储权限获取失败,不能获取到更新！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Nothing in the permission callback resets isAuth, so one grant under either
-                    // code is enough for handleUpdate.
-                    isAuth = true;
+        // A single request code asks for both permissions; every result must be a grant. An empty
+        // result array, which the platform sends when the prompt is interrupted, drops the pending
+        // update so a later tap starts over.
+        if (requestCode == mRequestCode) {
+            if (grantResults == null || grantResults.length == 0) {
+                pendingUpdateAfterGrant = false;
+                return;
+            }
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
                 }
             }
-        }
-    }
-
+            if (granted) {
+                resumePendingUpdate();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                Log.d(TAG, "存储权限被永久禁止");
+                showOpenSettingsDialog();
+            } else {
+                Log.d(TAG, "禁止获取存储权限");
+                pendingUpdateAfterGrant = false;
+                Toast.makeText(this, "存储权限获取失败,不能获取到更新！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app's system settings page: resume the update if the permission was
+        // switched on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                resumePendingUpdate();
+            } else {
+                pendingUpdateAfterGrant = false;
+                Toast.makeText(this, "存储权限获取失败,不能获取到更新！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -152,8 +230,8 @@
         //移除更新回调
         updateManager.removeOnUpdateStatusListener(this);
         updateEntry = null;
-        permissionRequested = false;
-        isAuth = false;
+        pendingUpdateAfterGrant = false;
+        waitingForSettings = false;
     }
 
     @Override
@@ -183,35 +261,33 @@
     }
 
     /**
-     * Both branches open the same dialog; the outer check only decides whether a grant must be
-     * reported first. If no prompt was shown at onCreate, both permissions were already held, so
-     * the dialog opens directly. The dialog is built once, with the entry current at that moment,
-     * and then reused. With no entry yet, a tap does nothing.
+     * Opens the update dialog when an entry is known. If storage permission is missing, it is
+     * requested first and the dialog opens as soon as a grant is reported. With no entry yet, a
+     * tap does nothing.
      */
     private void handleUpdate() {
-        if (!permissionRequested) {
-            if (updateEntry != null) {
-                if (updateAppDialog == null) {
-                    updateAppDialog = new UpdateAppDialog(this, updateEntry);
-                    updateAppDialog.setOnDownloadUpdateListener(downloadUpdateListener);
-
-                }
-                updateAppDialog.show();
-            }
+        if (updateEntry == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            showUpdateDialog();
         } else {
-            if (isAuth) {
-                if (updateEntry != null) {
-                    if (updateAppDialog == null) {
-                        updateAppDialog = new UpdateAppDialog(this, updateEntry);
-                        updateAppDialog.setOnDownloadUpdateListener(downloadUpdateListener);
-
-                    }
-                    updateAppDialog.show();
-                }
-            } else {
-                Toast.makeText(this, "存储权限获取失败,请先同意获取存储权限后再试！", Toast.LENGTH_SHORT).show();
-            }
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * The dialog is built once, with the entry current at that moment, and then reused.
+     */
+    private void showUpdateDialog() {
+        if (updateEntry == null) {
+            return;
+        }
+        if (updateAppDialog == null) {
+            updateAppDialog = new UpdateAppDialog(this, updateEntry);
+            updateAppDialog.setOnDownloadUpdateListener(downloadUpdateListener);
+        }
+        updateAppDialog.show();
     }
 
 
